The upgrade polling loop waits the same five seconds after every round, whether the router answered or not. When the router stays unreachable, the app keeps sending full rounds of requests at the normal pace and prints an exception each time, which wastes battery and network for nothing. Repeated failures in a row should make the wait grow gradually, to thirty seconds at most, and the first successful round should bring back the normal pace. A single failed round should still be retried after five seconds. Callers should be able to choose both the normal and the longest wait, while existing calls keep working.

The loop ends each round with a fixed delay(5000), and nothing about the round's outcome reaches that line. The catch block prints the exception and carries on, so a round that failed and a round that filled the model look identical by the time the wait begins. That is the cause: the loop has no memory of failure, so it cannot slow down when failure persists.

The moment this matters most is probably the upgrade itself, when the router is likely to restart and be away for a while. Each round starts four requests, so a router that stays silent gets four fresh attempts per round, with a stack trace for each failed round. How long one attempt takes to fail depends on the client's timeouts, which still have to be checked, but the pause between attempts is decided here.

I want a count of consecutive failed rounds, held outside the loop body so it survives from one round to the next. It goes up in the catch block and returns to zero only after the last model field is assigned. Resetting any earlier would be wrong, because a round can start well and still fail on a later response, and such a round drops its data and should count as a failure.

The wait itself is better computed by a small function of the count and the two limits than by a mutable delay adjusted in several branches. The arithmetic then sits in one place and can be checked without a view model or a connection. Doubling is enough here; random jitter would help many clients sharing one server, but this is one app talking to one router. Stopping after some number of failures is not acceptable either, since the screen has to recover by itself when the router returns.

With the defaults, the first failure still gives 5000 ms, as it does now, so a single lost response costs nothing extra. A second failure in a row gives 10000, a third 20000, and a fourth 30000, because 40000 is cut to the limit. Today all four give 5000. A tenth failure also gives 30000. If the fifth round succeeds, the count is zero and the next wait is 5000 again. The price is that a router coming back just after a long wait has begun goes unnoticed for up to thirty seconds plus the request time, which is why I keep the limit well under a minute.

Both waits become trailing parameters with defaults, so a call that passes only the model still compiles and polls every five seconds while rounds succeed. A longest wait below the normal one needs a defined meaning: with 5000 and 1000, no doubling takes place and the result stays at 5000, so failures never make polling faster than the normal pace. The doubling also stops once the limit is reached, so a long outage does not push the value towards overflow with ordinary settings.

Cancellation needs a look because the catch block takes every Exception, including the one thrown when a pending await is cancelled. That would raise the count once, but the delay that follows is itself cancellable and throws at once in a cancelled scope, so a longer wait does not hold up shutdown. The model is still notified after every round, failed ones included; during an outage those notifications simply come further apart. The header comment promises a repeat every five seconds, which stops being true and has to describe the new pacing.

Tests should pin the computed wait for zero, one, two, three, four and many failures, plus the case where the longest wait is below the normal one. A test of the loop with virtual time would be worth having too: two failures, then a success, then one more failure should wait 5000, 10000, 5000 and 5000, which proves the reset. That one probably needs fakes for the connection manager and the requests, so the function alone is the cheaper place to begin.

@@ -3,7 +3,8 @@
  * info, and stores the results in an UpgradeViewModel. Each round starts all four requests, then
  * awaits and validates them one by one. The model's fields are written only if all four succeed.
  * Any exception is printed and that round's data is dropped. model.updateStatus() runs after every
- * round, and the loop repeats every five seconds while the scope is active.
+ * round. The loop repeats while the scope is active, by default every five seconds. When several
+ * rounds in a row fail, the wait doubles up to a limit, and a successful round resets it.
  */
 package com.zalvono.dsrouter.update
 
@@ -17,10 +18,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Wait between rounds while polling succeeds. */
+private const val DEFAULT_INTERVAL_MILLIS = 5_000L
+
+/** Longest wait between rounds while polling keeps failing. */
+private const val DEFAULT_MAX_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Returns the wait before the next round after [failedRounds] failed rounds in a row.
+ *
+ * No failure or a single one gives [intervalMillis]. Every further failure doubles the wait until
+ * it reaches [maxIntervalMillis]. The wait is never shorter than [intervalMillis].
+ */
+internal fun pollingDelayMillis(
+    failedRounds: Int,
+    intervalMillis: Long,
+    maxIntervalMillis: Long
+): Long {
+    var delayMillis = intervalMillis
+    var doublings = failedRounds - 1
+    while (doublings > 0 && delayMillis < maxIntervalMillis) {
+        delayMillis = minOf(delayMillis * 2, maxIntervalMillis)
+        doublings--
+    }
+    return delayMillis
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
-internal suspend fun CoroutineScope.pollingLoop(model: UpgradeViewModel) {
+internal suspend fun CoroutineScope.pollingLoop(
+    model: UpgradeViewModel,
+    intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    maxIntervalMillis: Long = DEFAULT_MAX_INTERVAL_MILLIS
+) {
     // Fetched once before the loop, so every round uses the same connection manager.
     val connectionManager = CoreModule.currentConnectionManager.require()
+    // consecutive failures, back to zero after each successful round
+    var failedRounds = 0
     do {
         try {
             // start all requests before awaiting any of them
@@ -62,7 +95,9 @@
             // More than one node counts as a mesh, e.g. total 1 gives false and total 2 gives
             // true.
             model.isMeshSystem = meshSystem.total > 1
+            failedRounds = 0
         } catch (e: Exception) {
+            failedRounds++
             e.printStackTrace()
         } finally {
             // Runs on success and failure alike, so observers are notified every round even when
@@ -72,6 +107,6 @@
 
         // Because this is a do-while, the first poll happens immediately and isActive is checked
         // only after the wait.
-        delay(5000)
+        delay(pollingDelayMillis(failedRounds, intervalMillis, maxIntervalMillis))
     } while (isActive)
 }
